The long-form date texts shown in the multimedia list and its detail screen are always built with the Portuguese connectors "de" and "às", while the month name follows the device language. On an English device this gives mixed text such as "05 de March de 2019". Other screens already show English dates with ordinal suffixes, like "5th of March 2019". On English devices, the long-form date and date/time conversions should give proper English, with the ordinal day and "of"/"at" wording. Portuguese and all other languages must keep exactly today's output.

The two long-form converters, convertDateTimeToExt and convertDateToExt, parse a database string and format it with a fixed SimpleDateFormat. The patterns are "dd 'de' MMMM 'de' yyyy 'às' HH:mm" and "dd 'de' MMMM 'de' yyyy". The quoted parts are literal Portuguese words. Only MMMM depends on the locale, and it uses whatever default locale was in effect when the static formatters were built.

That is the cause of the problem. On a device set to English, "2019-03-05 14:30:00" passed to convertDateTimeToExt gives "05 de March de 2019 às 14:30". The month is English and everything around it is Portuguese. The multimedia screens show the same kind of text for dataRegisto through convertDateToExt, so English users see a broken sentence.

The class already knows how to write English dates. convertFormatToEnglishFormat takes a pattern containing '##' and a day number. Only when Locale.getDefault().getLanguage() is "en" does it swap the marker for "st", "nd", "rd" or "th". Days above 10 and below 19 get "th", and other days follow the last digit. In every other language it swaps in "th", which only matters to English callers anyway. The notifications screen feeds it "dd'##' 'of' MMMM yyyy '-' HH:mm". So the program's English style is "day+ordinal of Month year", and the long-form converters should follow it rather than invent a new one.

My plan has three parts. First, I add two pattern strings next to the existing formatters: "d'##' 'of' MMMM yyyy" for the date and "d'##' 'of' MMMM yyyy 'at' HH:mm" for date and time. I use a single "d" instead of "dd" because "5th" reads correctly and "05th" does not. Second, I add one private helper that the two converters share. It receives the parsed Date, the existing Portuguese formatter and the English pattern. Third, the two converters call that helper where they now call format directly.

The helper does two things. If the language is not English, it returns defaultFormat.format(date), which is the same call the converters make today. Otherwise it takes the day of the month from a Calendar set to that date, runs the English pattern through convertFormatToEnglishFormat, and formats with a new SimpleDateFormat built with Locale.ENGLISH.

A new formatter per English call is needed because the pattern changes with the day's suffix. The cost is small for a list row. It also avoids sharing yet another static SimpleDateFormat. Calendar.getInstance and the new SimpleDateFormat both use the default time zone, as the parse step does, so the day I read for the suffix is the day that gets printed. A date near midnight cannot end up with the wrong suffix.

For the language test I add a small private isEnglishLanguage method. The expression Locale.getDefault().getLanguage().equals("en") currently sits inside convertFormatToEnglishFormat, and the new helper needs the same test. I move the expression into the method and call it from both places. This does not change what convertFormatToEnglishFormat returns. Its condition reads the same value at the same moment, so the list-appointments and notifications callers get exactly what they get today.

I considered making the Portuguese formatters use an explicit Portuguese locale, but I reject it. Today a device in some third language gets month names in that language. Forcing Portuguese would change output for those users, and the task does not ask for that. The smallest faithful change is to branch only on English, the one language the class already treats specially. Everything else stays byte-for-byte the same.

I also considered adding English variants as separate public methods, but that would push the language choice out to every caller. The two multimedia screens call convertDateToExt and should not need to know about locales. The present converters are meant as display helpers that adapt to the device, and convertFormatToEnglishFormat already works that way.

Error handling is unchanged. The helper runs inside the existing try block after a successful parse. A string that does not parse still leaves dateTimeConverted as "". The helper itself throws no checked exception. The parameter names, return types and signatures of both public converters stay the same, so both callers of convertDateToExt compile and behave as before on non-English devices.

Here are worked examples on an English device. convertDateToExt("2019-03-22") now gives "22 de March de 2019" and will give "22nd of March 2019". convertDateTimeToExt("2019-03-05 14:30:00") now gives "05 de March de 2019 às 14:30" and will give "5th of March 2019 at 14:30". On a Portuguese device both keep giving "22 de março de 2019" and "05 de março de 2019 às 14:30", because the non-English branch reuses the original formatter objects.

Suffixes at the edges come from the existing day rule. Days 11, 12 and 13 are above 10 and below 19, so they get "th": "12th of March 2019" and not "12nd". Day 21 falls through to the last-digit switch and gives "21st". Day 31 gives "31st", 23 gives "23rd", and 19 ends in 9 so it gets "th". The one odd case is day 10. It is not above 10, so it goes to the switch, and 10 % 10 is 0, which gives "th". That is still correct.

The comments need updating so they stay true. The Javadoc for each long-form converter now describes the Portuguese pattern as the default and states the English form with an example. The new constants get a short comment saying that '##' marks the ordinal suffix. The helper and isEnglishLanguage get Javadoc in the class's Portuguese style.

A unit test should set Locale.setDefault(Locale.ENGLISH) and check "2019-03-05" as "5th of March 2019". It should check "2019-03-12 09:05:00" as "12th of March 2019 at 09:05" and "2019-03-21" as "21st of March 2019". The test also needs a pass with a Portuguese locale to confirm the old text. Because the static formatters take their locale at class load, that Portuguese test probably has to run in a fresh JVM, or it must assert only the connectors and not the month name. Finally, an unparseable string such as "abc" should still give "" in both languages.

@@ -22,6 +22,10 @@
     private static SimpleDateFormat simpleDateFormatDateTimeDisplayExt = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy 'às' HH:mm");
     private static SimpleDateFormat simpleDateFormatDateDisplayExt = new SimpleDateFormat("dd 'de' MMMM 'de' yyyy");
 
+    // Formatos por extenso em inglês ('##' é substituído pelo sufixo ordinal do dia: st, nd, rd, th)
+    private static final String FORMAT_DATE_TIME_DISPLAY_EXT_ENGLISH = "d'##' 'of' MMMM yyyy 'at' HH:mm";
+    private static final String FORMAT_DATE_DISPLAY_EXT_ENGLISH = "d'##' 'of' MMMM yyyy";
+
     /**
      * Devolve o primeiro dia do mês/ano
      *
@@ -213,6 +217,15 @@
     }
 
     /**
+     * Indica se o idioma do dispositivo é o inglês
+     *
+     * @return true se o idioma corrente for inglês
+     */
+    private static boolean isEnglishLanguage(){
+        return Locale.getDefault().getLanguage().equals("en");
+    }
+
+    /**
      * Devolve a data de acordo com o idioma
      *
      * @param originalFormat Formato pretendido
@@ -223,7 +236,7 @@
 
         String format = originalFormat.replace("##","th");
 
-        if(Locale.getDefault().getLanguage().equals("en")){
+        if(isEnglishLanguage()){
             if(day > 10 && day < 19){
                 format = originalFormat.replace("##","th");
             }else{
@@ -245,6 +258,7 @@
 
     /**
      * Converte uma data/hora yyyy-MM-dd HH:mm:ss para dd de MMMM de yyyy às hh:mm
+     * Em inglês devolve o dia com sufixo ordinal (ex: 5th of March 2019 at 14:30)
      *
      * @param dateTime Data/hora
      * @return Data
@@ -255,7 +269,7 @@
 
         try {
             Date aux = simpleDateFormatDateTimeDataBase.parse(dateTime);
-            dateTimeConverted = simpleDateFormatDateTimeDisplayExt.format(aux);
+            dateTimeConverted = formatDateExt(aux, simpleDateFormatDateTimeDisplayExt, FORMAT_DATE_TIME_DISPLAY_EXT_ENGLISH);
         } catch (ParseException e) { }
 
         return dateTimeConverted;
@@ -263,6 +277,7 @@
 
     /**
      * Converte uma data yyyy-MM-dd para dd de MMMM de yyyy
+     * Em inglês devolve o dia com sufixo ordinal (ex: 22nd of March 2019)
      *
      * @param date Data
      * @return Data
@@ -273,11 +288,32 @@
 
         try {
             Date aux = simpleDateFormatDateDataBase.parse(date);
-            dateTimeConverted = simpleDateFormatDateDisplayExt.format(aux);
+            dateTimeConverted = formatDateExt(aux, simpleDateFormatDateDisplayExt, FORMAT_DATE_DISPLAY_EXT_ENGLISH);
         } catch (ParseException e) { }
 
         return dateTimeConverted;
     }
 
+    /**
+     * Formata uma data por extenso de acordo com o idioma do dispositivo
+     *
+     * @param date Data
+     * @param defaultFormat Formato por extenso usado para os restantes idiomas
+     * @param englishFormat Formato por extenso em inglês (com '##' no lugar do sufixo do dia)
+     * @return Data formatada
+     */
+    private static String formatDateExt(Date date, SimpleDateFormat defaultFormat, String englishFormat){
+
+        if(!isEnglishLanguage()) return defaultFormat.format(date);
+
+        // O sufixo ordinal depende do dia do mês
+        Calendar aux = Calendar.getInstance();
+        aux.setTime(date);
+        int day = aux.get(Calendar.DAY_OF_MONTH);
+
+        SimpleDateFormat englishDateFormat = new SimpleDateFormat(convertFormatToEnglishFormat(englishFormat, day), Locale.ENGLISH);
+        return englishDateFormat.format(date);
+    }
+
 
 }
